When the MTU test command fails with error -109, the negotiator drops straight to a payload of 20, even if the peripheral would cope with something only a little smaller than the reported size. Long commands then go out in far more packets than necessary. A failed size should lead to the common smaller payloads being tried, 244 and then 182, with 20 only as the last resort; readiness may come later by those extra tests. The result of a test that no longer belongs to the current size or the current waiting callback must not affect the negotiation.

The negotiation today has two possible endings. negotiateMtu takes the current mtuSize, posts a test command at that size to the command center's main handler and waits for a response or an error. A response keeps the size, and so does any error other than -109. Error -109 sets mtuSize to 20 and finishes. Nothing is tried between the size that the stack reported and the smallest one.

That is a steep drop. The header comment says this payload size is what chunks outgoing commands, so it directly decides how many packets each command needs. Suppose the stack reports a payload of 509 and the peripheral can only handle 244. Under the present lines the test at 509 fails with -109, mtuSize becomes 20, and a 600-byte command takes 30 packets from then on. At 244 the same command would take 3. The link is capable of it, but the negotiator never asks.

I want the -109 branch to step down instead of giving up. With the new lines, the failure at 509 selects 244, the largest fallback below 509, stores it in mtuSize and calls negotiateMtu again. If that test gets a response, the negotiation finishes at 244. If it fails with -109 too, 182 is tried, and only after that fails does the size become 20 and finish run, with the same default message as today. A reported payload of 182 has no fallback beneath it, so a failure there goes directly to 20, exactly as now.

For the candidates I prefer a short fixed list to halving. Halving from 509 visits 254, 127, 63 and 31 before it reaches 20, and every failed test delays readiness by another round. The two values I choose correspond to an ATT MTU of 247 and of 185 once the 3 header bytes are taken off, and both are common limits in Bluetooth stacks. At most two additional tests then stand between a large reported size and the default, which is a bounded cost for a much better payload.

Testing 20 itself makes little sense, because it is the payload that needs no negotiation and there is nowhere lower to go. So the last step sets it and finishes without another command. If negotiateMtu is ever called while mtuSize is already 20 and the test returns -109, no candidate is below 20, and the result is again 20 followed by finish. That matches the present outcome, and it also guarantees that the descent ends, since every candidate chosen is strictly smaller than the size that failed.

Calling negotiateMtu from inside the error listener is acceptable because it does not send anything on the spot. It posts a new MtuTestRunnable to the main handler, so the next test goes through the queue in the same way as the first. The order matters, though: mtuSize has to be set before the call, since negotiateMtu reads the field to decide what to test. Commands are chunked by that same value, so the test command should also go out at the size under test.

Stepping down makes late results more dangerous than they used to be. GattManager resets mtuSize to 20 and installs a callback when it begins a negotiation, and it overwrites mtuSize when a payload size is reported. An error from an earlier test arriving after that would start a descent from a size nobody is using any more. Even today such an error writes 20 over a newer size, and a late response calls finish, which can report ready to a callback that is waiting for a different test.

So each test remembers the size and the callback it started with, and both listeners ignore the outcome if either has changed. Comparing these two is enough without a separate counter. A counter would have to be advanced wherever GattManager resets the fields, which means touching another class, while the fields already carry the information. finish clears the callback, so a result that arrives after readiness has been reported is also recognised as outdated. The comment on finish names a late response as the reason for clearing the callback, and it needs rewording to fit.

There is one risk in ignoring results: a negotiation could be left without an ending if the field changed and nothing followed. From what I know of GattManager, a newly reported payload size is probably followed by either finish or a fresh negotiateMtu, and a reset by a new MtuRequestTask, so something else takes over in each case. It also removes the pending retry around the time it stores the payload size, so a retry is unlikely to raise the size again during a descent. That ordering is still worth checking.

Errors other than -109 keep their current meaning. The code treats them as a sign that the size probably worked, and I have no grounds for reading them differently, so at 509 or at 244 such an error keeps the size and finishes. The constructor still starts at 20, now through the same named value as the last resort, so the two cannot drift apart.

Tests should pin the descent first: from 509 with -109 every time, the sizes tested are 509, 244 and 182, then mtuSize is 20 and the callback fires once. A response at 244 must leave 244 in place. From 182, a single -109 should give 20 at once. Two more cases cover outdated results: a response arriving after a new callback is installed must not trigger that callback, and a -109 arriving after mtuSize has been changed must leave the new value alone.

@@ -1,8 +1,8 @@
 /*
  * Settles the payload size used to chunk outgoing commands. A retry task requests a larger MTU;
  * once the stack reports a size other than 20, negotiateMtu sends a test command at that size and
- * keeps it or falls back to 20 depending on the reply. finish reports readiness through the
- * callback once and cancels any pending retry.
+ * keeps it or steps down through smaller sizes to 20, depending on the reply. finish reports
+ * readiness through the callback once and cancels any pending retry.
  */
 package ble.gatt;
 
@@ -22,19 +22,34 @@
 public final class MtuNegotiator {
 
     /**
+     * Payload that needs no negotiation, used at the start and as the last resort.
+     */
+    private static final int DEFAULT_MTU_SIZE = 20;
+    /**
+     * Payload sizes tried after a failed test, largest first. They match an ATT MTU of 247 and of
+     * 185, less the 3 header bytes.
+     */
+    private static final int[] FALLBACK_SIZES = {244, 182};
+
+    /**
      * The test runs on the CommandCenter's main handler with the current mtuSize. A response keeps
-     * the size, error -109 resets it to 20 and any other error keeps it; every outcome ends in
-     * finish.
+     * the size and ends in finish, and so does any error other than -109. Error -109 steps down to
+     * the next smaller size, which is tested in turn unless it is 20. The outcome is ignored if
+     * mtuSize or the callback has changed since the test was started.
      */
     public final void negotiateMtu() {
         Logger.verbose("Confirming mtu size works with test command");
         CommandCenter center = this.commandSender;
         int size = this.mtuSize;
+        MtuCallback pending = this.callback;
         ResponseListener rss = new ResponseListener() {
 
             @Override
             public final void onResponse(MessageResponse response) {
                 Intrinsics.checkNotNullParameter(response, "response");
+                if (isOutdated(size, pending)) {
+                    return;
+                }
                 Logger.verbose("MTU Size worked with the test command.");
                 finish(MtuNegotiator.this);
             }
@@ -43,33 +58,55 @@
 
             @Override
             public final void onError(ErrorInfo error) {
-                MtuNegotiator mtuNegotiator;
+                if (isOutdated(size, pending)) {
+                    return;
+                }
                 if (error.errorCode == -109) {
-
-                    Logger.verbose("MTU size did not work with test command. Defaulting to mtu of %d", 20);
-                    mtuNegotiator = MtuNegotiator.this;
-                    mtuNegotiator.mtuSize = 20;
+                    stepDown(size);
                 } else {
                     Logger.verbose("MTU Size probably worked with the test command.");
-                    mtuNegotiator = MtuNegotiator.this;
+                    finish(MtuNegotiator.this);
                 }
-                finish(mtuNegotiator);
             }
         };
         Objects.requireNonNull(center);
         center.mainHandler.post(new MtuTestRunnable(center, size, rss, rse));
     }
 
+    /**
+     * Tells whether a test belongs to an earlier size or to a callback that is no longer waiting.
+     */
+    private boolean isOutdated(int testedSize, MtuCallback testedCallback) {
+        return this.mtuSize != testedSize || this.callback != testedCallback;
+    }
+
+    /**
+     * Tests the largest fallback size below the failed one, or finishes with 20 if none is left.
+     */
+    private void stepDown(int failedSize) {
+        for (int candidate : FALLBACK_SIZES) {
+            if (candidate < failedSize) {
+                Logger.verbose("MTU size did not work with test command. Trying mtu of %d", candidate);
+                this.mtuSize = candidate;
+                negotiateMtu();
+                return;
+            }
+        }
+        Logger.verbose("MTU size did not work with test command. Defaulting to mtu of %d", DEFAULT_MTU_SIZE);
+        this.mtuSize = DEFAULT_MTU_SIZE;
+        finish(this);
+    }
+
     public MtuNegotiator(CommandCenter commandSender, Handler handler) {
         super();
         this.commandSender = commandSender;
         this.handler = handler;
-        this.mtuSize = 20;
+        this.mtuSize = DEFAULT_MTU_SIZE;
     }
 
     /**
-     * The callback is cleared after use, so a later finish call, for example from a late response,
-     * does not report ready twice.
+     * The callback is cleared after use, so a later finish call does not report ready twice and a
+     * test that was still running for that callback is ignored.
      */
     public static void finish(MtuNegotiator negotiator) {
         MtuCallback callback = negotiator.callback;
